The feature parser quietly tolerates malformed input. A CompositeObject with no fid is dropped without a word. One that appears after a feature has closed gets attached to the feature read before it. Nested feature elements corrupt the result.

Such documents should be rejected with a SAXException whose message says what is wrong and which feature it concerns. Half-wrong feature lists should no longer come back as if nothing had happened.

The handler builds a Feature on each feature start tag and stores it on the matching end tag. Inside startElement, the CompositeObject branch only checks `currentFeature != null`. Nothing resets `currentFeature` in endElement, so once the first feature has been read that check is always true. A CompositeObject that comes after `</feature>` is then attached to the previous feature, which already sits in `features` and is changed after the fact. The `readingFeature` flag looks meant to guard this, but endElement sets it to false on every end tag, including `</CompositeObject>`. It therefore cannot be trusted as it stands. A CompositeObject without an fid falls through the `if (fid != null)` and disappears. An fid that is empty or only whitespace is recorded as an ID that can never match anything.

My plan is to make `readingFeature` mean what its name says: it is cleared only when a feature ends, and `currentFeature` is reset to null at the same moment. With that, startElement can tell three states apart. It can be outside any feature, inside one feature, or at the start of a second feature while one is still open. I throw SAXException in the bad cases rather than skip them. The handler has no other error channel. The reader already has to handle parse failures, since it uses the feature list only when its parse helper succeeds and otherwise, probably, returns an empty list. Silently skipping is exactly the current fault. Recording the bad entries by ID would keep handing back objects that can never resolve.

The messages need context, but I would rather not depend on getters of Feature that this class never calls. Features are appended in document order, so `features.size() + 1` is the 1-based number of the feature being read. `features.size()` is the count of features closed so far. That is enough to locate the problem in the file. A nested feature is reported with the number of the feature it appears in. It used to overwrite `currentFeature`, and the outer end tag then added the inner feature a second time.

Take a document with feature A containing CompositeObject f1 and f2, followed by a CompositeObject f3 outside any feature. Today f1 and f2 go to A, and so does f3. With the new lines, f1 and f2 go to A as before. At f3, `readingFeature` is false and the handler throws "CompositeObject element found outside of a feature element (features read so far: 1)". Now take a single feature whose only child is a CompositeObject with no fid. Today it parses as a feature with no objects. Now it throws "CompositeObject element in feature #1 has no fid attribute". The same happens for `fid=""` or `fid="  "`.

Well-formed documents parse exactly as before. That includes several CompositeObjects in one feature, which still works because `</CompositeObject>` no longer clears the flag. The candidate matching and the fid-only fallback are unchanged. The comment saying a missing fid is ignored becomes false, so it has to go. Tests should cover:
- a feature with two CompositeObjects, both linked;
- a stray CompositeObject after a feature, rejected;
- a missing fid and a blank fid, both rejected;
- a nested feature, rejected;
- that a null candidate list still records every object by fid.

@@ -50,6 +50,11 @@
 
 		// if new feature found
 		if (qName.equalsIgnoreCase("feature")) {
+			// Features cannot contain other features; the outer one would be lost or duplicated.
+			if (readingFeature) {
+				throw new SAXException("Nested feature element found inside feature #"
+						+ (features.size() + 1));
+			}
 			readingFeature = true;
 
 			// create a new feature
@@ -73,22 +78,28 @@
 				currentFeature.setMetadataID(mid);
 			}
 
-		} else if (qName.equalsIgnoreCase("CompositeObject") && currentFeature != null) {
+		} else if (qName.equalsIgnoreCase("CompositeObject")) {
+			// A CompositeObject only makes sense inside an open feature; anywhere else it would be
+			// attached to whichever feature was read last.
+			if (!readingFeature || currentFeature == null) {
+				throw new SAXException("CompositeObject element found outside of a feature element"
+						+ " (features read so far: " + features.size() + ")");
+			}
 			//if featureID found
 			String fid = attributes.getValue("fid");
-			// CompositeObject tags are handled only after a feature has started. One without an
-			// fid is ignored.
-			if (fid != null) {
-				CompositeFeature compositeObject = null;
-				if (compositeCandidates != null) {
-					compositeObject = searchForMatchingCompositeObject(fid);
-				}
-				// A matched candidate is linked directly. Otherwise only its fid is recorded.
-				if (compositeObject != null) {
-					currentFeature.addFeatureObject(compositeObject);
-				} else {
-					currentFeature.addFeatureObjectByID(fid);
-				}
+			if (fid == null || fid.trim().isEmpty()) {
+				throw new SAXException("CompositeObject element in feature #" + (features.size() + 1)
+						+ " has no fid attribute");
+			}
+			CompositeFeature compositeObject = null;
+			if (compositeCandidates != null) {
+				compositeObject = searchForMatchingCompositeObject(fid);
+			}
+			// A matched candidate is linked directly. Otherwise only its fid is recorded.
+			if (compositeObject != null) {
+				currentFeature.addFeatureObject(compositeObject);
+			} else {
+				currentFeature.addFeatureObjectByID(fid);
 			}
 		}
 
@@ -134,14 +145,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		readingFeature = false;
-
 		// if end of feature found (saves the feature to the collection)
 		if (qName.equalsIgnoreCase("feature")) {
+			readingFeature = false;
 			// A feature is added to the list on its end tag, so features keep document order.
 			if (currentFeature != null) {
 				features.add(currentFeature);
 			}
+			currentFeature = null;
 		}
 	}
 }
